The uninstall button always reads "uninstall" when it is disabled or has no download task, so a screen wanting other wording there cannot have it. Let a screen choose that resting label, keeping "uninstall" as the default and today's colors, so the button fits other removal actions.

showInstallPresenter has two resting states: the disabled branch, and the enabled branch with a null task. Both put the button into IDLE and then write R.string.uninstall directly. A caller can influence the enabled flag and the text color, but the wording is fixed inside the method. Text pushed onto the inner button from elsewhere would not last either, because the next pass through either branch writes uninstall over it.

I want the label to be state of the button that both branches read, starting at R.string.uninstall. An extra parameter on showInstallPresenter is the obvious alternative, but that method is an override with a fixed signature, and every call would have to repeat a choice that belongs to the screen. A string resource id suits this better than a ready-made string, since setText already receives ids here. The setter only stores the id: painting immediately could write the resting label over a button that is currently showing progress. The new wording therefore appears the next time a resting state is drawn, and the setter's comment has to say so.

Take a disabled button whose caller picks R.string.app_update. Today there is no way to ask for that, and the branch shows R.string.uninstall in color_gray_100; afterwards it shows R.string.app_update in the same gray. With the button enabled and a null task, the chosen label appears in normalTextColor. If nobody picks a label, both cases still give R.string.uninstall. The virus scan adapter only switches the enabled flag and sets colors on its button, so it keeps the wording it has now.

The class comment and the null-task comment both promise the uninstall label, so they need to speak of the idle label instead. The choice also stays with the view: a list that reuses rows and mixes labels has to set one for each row. A test should pin the default and a custom label in both resting states, including their colors, and check that choosing a label changes nothing on the button until the next draw.

@@ -1,8 +1,8 @@
 /*
- * A variant of InstallButton whose idle label is uninstall and which leaves colors, stroke and the
+ * A variant of InstallButton that idles on uninstall by default and leaves colors, stroke and the
  * enabled flag to its caller. It does not call super.showInstallPresenter. Its enabled state is
- * changed only through setButtonEnable, and a disabled button shows the gray uninstall label
- * whatever the action or task. When enabled, a null task shows the uninstall label; otherwise the
+ * changed only through setButtonEnable, and a disabled button shows the idle label in gray
+ * whatever the action or task. When enabled, a null task shows the idle label; otherwise the
  * action selects progress, an install label or an update label.
  */
 package cn.dradaria.wear.view;
@@ -39,14 +39,14 @@
         // Checked before the task, so the disabled path needs no task and ignores btnAction.
         if(!circularButton.isEnabled()){
             circularButton.setProgressState(-1, CircularProgressButton.State.IDLE, isUpdate);
-            circularButton.setText(R.string.uninstall);
+            circularButton.setText(idleLabel);
             circularButton.setTextColor(getContext().getResources().getColor(R.color.color_gray_100));
         }else{
-            // Without a task there is no progress to show, so the button stays on the uninstall
+            // Without a task there is no progress to show, so the button stays on the idle
             // label in the normal text color.
             if(task==null){
                 circularButton.setProgressState(-1, CircularProgressButton.State.IDLE, isUpdate);
-                circularButton.setText(R.string.uninstall);
+                circularButton.setText(idleLabel);
                 circularButton.setTextColor(normalTextColor);
                 return;
             }
@@ -120,4 +120,14 @@
     public void setTextColor(int color){
         circularButton.setTextColor(color);
     }
+
+    private int idleLabel = R.string.uninstall;
+
+    /**
+     * Sets the string resource shown while the button is disabled or has no task. Nothing is
+     * repainted here; the label appears when showInstallPresenter next draws one of those states.
+     */
+    public void setIdleLabel(int resId){
+        idleLabel = resId;
+    }
 }
